ItemEstoque stores a stock quantity but offers no way to move it. Code that sells or restocks an item reads the quantity, does the arithmetic itself and writes the result back. So the rules live with every caller. An unset quantity fails with a NullPointerException. A sale larger than the stock silently leaves a negative balance. A zero or negative movement is accepted without complaint.

The bean itself should be able to take stock out and put stock back safely. It should refuse non-positive amounts and withdrawals beyond what is on hand. It should also let callers ask beforehand whether enough stock exists.

Today the class is a plain holder. The constructor and `setQuantidade` store whatever `BigDecimal` they are given, and the constructor's comment says so: null or negative values go in unchecked. `getQuantidade` hands the raw value back. Nothing in the class knows that the number means "units of this product at this store". Every piece of stock logic therefore sits outside it.

The sale code shows what that costs. It computes `itemEstoque.getQuantidade().subtract(itemVendido.getQuantidade())` and passes the result straight to `setQuantidade`. If the stock row was created without a quantity, that call throws a NullPointerException with no useful message. If the sale is larger than the balance, the subtraction produces a negative number, which is stored as a valid quantity. The service that creates fresh rows sets the quantity to `BigDecimal.ZERO`, so those rows are safe. But nothing forces other paths to do the same, and the hibernate and service factories copy whatever value they find.

What I want is a small set of stock movements on the bean itself, each enforcing the same two rules. First, a movement amount must be strictly positive. Second, a withdrawal may not exceed the current balance. An unset quantity counts as zero for these operations. That matches what the creating service already writes, and it removes the null trap without changing what `getQuantidade` returns for an untouched object.

Concretely, I add three public operations:
- `isDisponivel(BigDecimal)` tells whether a given amount can be withdrawn.
- `retirar(BigDecimal)` takes stock out and returns the new balance.
- `repor(BigDecimal)` puts stock back and returns the new balance.

Two private helpers keep the rules in one place. `quantidadeAtual()` maps null to `BigDecimal.ZERO`. `validarQuantidadeMovimento` throws IllegalArgumentException for a null amount or one whose `signum()` is not positive. `retirar` goes through `isDisponivel`, so the validation and the balance comparison are the same code a caller would use to check first. When the balance is too small it throws IllegalStateException, and that happens before any assignment, so the stored quantity is untouched. Returning the new balance saves callers a second getter call, since they usually want to log or display it.

I considered tightening the setter and the constructor instead: rejecting negatives there, or replacing null with zero. That is the obvious alternative, but it would break things. Hibernate and both factories populate the bean through `setQuantidade`. Existing rows may already hold negative values written by the current sale code. A setter that throws would make those rows unloadable. The setter also has to keep returning null through the getter when null was set, because the factories copy values verbatim between layers. So the setter and constructor stay permissive, and I only document that they bypass the checks. The validation belongs to the movement operations, which is where intent is known.

I use `compareTo` for the balance comparison rather than `equals`, because `BigDecimal.equals` is scale-sensitive and `compareTo` is not. A balance of `5.00` must satisfy a request of `5`. The arithmetic uses the scale rules of `subtract` and `add`, so the result keeps the larger scale of the two operands. That is what callers get today when they subtract by hand.

Two examples. Say the quantity is `5.00` and the sale code asks for `6`. Today the subtraction yields `-1.00`, which is stored. With `retirar(new BigDecimal("6"))`, `isDisponivel` compares `5.00` to `6`, gets a negative result and returns false. The method then throws IllegalStateException with the message "estoque insuficiente: disponivel 5.00, pedido 6", and the quantity stays `5.00`. Now take a bean built with the no-arg constructor, whose quantity is null. Today any subtraction on it throws NullPointerException. With `repor(new BigDecimal("1.5"))`, `quantidadeAtual()` yields zero and the stored quantity becomes `1.5`. A following `retirar(new BigDecimal("1.5"))` leaves `0.0`.

Some edge cases. A quantity already negative from legacy data makes `isDisponivel` false for every positive amount, so only `repor` can bring it back. That seems right. `retirar(BigDecimal.ZERO)` and `repor(null)` both fail with IllegalArgumentException rather than being silent no-ops, because a zero movement in a sale almost certainly points to a bug upstream. The new methods are not named like getters or setters, and `isDisponivel` has an argument, so bean introspection does not treat them as properties. Hibernate property mapping and serialization are unaffected. Equality, hashing and `toString` still read only `idItemEstoque`, and the header comment's claim that changing the quantity never alters equality remains true. I extend that comment to describe the movements. I also extend the constructor's comment to note that movements treat null as zero.

The sale code could later switch to `retirar` and drop its own arithmetic. Whether it should keep allowing negative stock is a business decision outside this class. Until it changes, it keeps working exactly as now, because nothing it calls is altered.

Tests should cover the following:
- A withdrawal equal to the balance succeeds, including across different scales such as `5.00` against `5`.
- A withdrawal one unit over throws IllegalStateException and leaves the quantity unchanged.
- Null, zero and negative amounts throw IllegalArgumentException from all three methods.
- `repor` on a null quantity starts from zero.
- The returned balance equals what `getQuantidade` reports afterwards.
- `setQuantidade(null)` still makes `getQuantidade` return null.

@@ -2,7 +2,8 @@
  * Records a stock quantity of one ItemProduto held at one Loja. All four fields can be set in one
  * constructor or one at a time through setters. Identity is idItemEstoque alone: equals, hashCode
  * and toString read nothing else, so changing the quantity, store or product never alters equality
- * or the hash.
+ * or the hash. Stock movements go through isDisponivel, retirar and repor, which refuse
+ * non-positive amounts and withdrawals beyond the balance; the plain setter stays unchecked.
  */
 package miteno.db.hibernate.bean;
 
@@ -28,7 +29,8 @@
     private ItemProduto itemProduto;
 
     /**
-     * No checks are made; a null or negative quantidade is stored as given.
+     * No checks are made; a null or negative quantidade is stored as given. The stock movement
+     * methods treat a null quantidade as zero.
      */
     public ItemEstoque(Integer idItemEstoque, BigDecimal quantidade, Loja loja, ItemProduto itemProduto) {
         this.idItemEstoque = idItemEstoque;
@@ -53,8 +55,42 @@
         return this.quantidade;
     }
 
+    /**
+     * Informa se ha estoque suficiente para retirar qtde. Uma quantidade nao informada conta
+     * como zero; qtde nula, zero ou negativa e recusada com IllegalArgumentException.
+     */
+    public boolean isDisponivel(BigDecimal qtde) {
+        validarQuantidadeMovimento(qtde);
+        return quantidadeAtual().compareTo(qtde) >= 0;
+    }
+
+    /**
+     * Stores the value as given, without the checks made by retirar and repor; used when
+     * loading or copying the bean.
+     */
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Baixa qtde do estoque e devolve o saldo resultante. Se o saldo nao basta, lanca
+     * IllegalStateException e a quantidade nao e alterada.
+     */
+    public BigDecimal retirar(BigDecimal qtde) {
+        if (!isDisponivel(qtde))
+            throw new IllegalStateException("estoque insuficiente: disponivel " + quantidadeAtual() + ", pedido " + qtde);
+        this.quantidade = quantidadeAtual().subtract(qtde);
+        return this.quantidade;
+    }
+
+    /**
+     * Repoe qtde no estoque e devolve o saldo resultante. Uma quantidade nao informada conta
+     * como zero.
+     */
+    public BigDecimal repor(BigDecimal qtde) {
+        validarQuantidadeMovimento(qtde);
+        this.quantidade = quantidadeAtual().add(qtde);
+        return this.quantidade;
     }
 
     public Loja getLoja() {
@@ -71,6 +107,15 @@
 
     public void setItemProduto(ItemProduto itemProduto) {
         this.itemProduto = itemProduto;
+    }
+
+    private BigDecimal quantidadeAtual() {
+        return this.quantidade == null ? BigDecimal.ZERO : this.quantidade;
+    }
+
+    private static void validarQuantidadeMovimento(BigDecimal qtde) {
+        if (qtde == null || qtde.signum() <= 0)
+            throw new IllegalArgumentException("quantidade de movimento deve ser positiva: " + qtde);
     }
 
     @Override
